Searching receipts by apply date goes wrong when the caller sends the two bounds the wrong way round. For example, a start of the end of March and an end of the beginning of March passes straight through to the query. Such a range can only ever select nothing, so the user silently sees an empty page instead of the receipts between the two dates. The search parameters should always present the apply-date range in chronological order, whichever way the bounds arrive. Ranges with only one bound, or with both bounds equal, must behave as they do today.

The parameter object carries an apply-date range as two independent fields, applyDateStart and applyDateEnd. Their accessors come from Lombok's @Data, so each getter returns exactly what was set. Nothing in the class relates the two values. The comment on applyDateStart even says that nothing requires both to be set, and nothing checks their order either.

The query behind SalReceiptService.query takes this object. It probably builds a condition of the form "apply date at or after start and at or before end". When the caller swaps the bounds, that condition has no solution. Take start = 2024-03-31T00:00 and end = 2024-03-01T00:00. Today the getters hand back exactly those values. A document applied on 2024-03-15 is after the end and before the start, so it fails both halves, and the page comes back empty. No error explains why. A user who picks the dates in the opposite order in a form gets a result that looks like "no receipts exist".

There are a few ways to address this. I could reject the reversed range with an exception, but that changes the contract for a case that has an obvious intended meaning and would surface as an error in the UI. I could swap the values in the setters, but setters run in whatever order the deserializer or caller chooses. When setApplyDateStart runs, the end may not be set yet, so a setter-side swap would depend on call order and could still leave a reversed pair. I could also fix it in the query code, but every consumer of this parameter would then have to remember to do it. The parameter is the one place that owns the meaning of the range.

So I normalise on read. I define getApplyDateStart and getApplyDateEnd by hand, and Lombok's @Data then skips generating those two getters. Each returns the stored value unless the range is reversed, in which case it returns the other bound. A small private predicate decides reversal: both bounds are non-null and applyDateStart.isAfter(applyDateEnd). The stored fields stay exactly as the caller set them. The serialized form therefore does not change, the field set does not change, and the fixed serialVersionUID remains valid as its comment claims.

The edge cases follow directly from that predicate. If only one bound is set, the predicate is false and that bound comes back unchanged. The null bound also comes back as null, so open-ended ranges work as before. If both bounds are equal, isAfter is false and nothing is swapped. If both are null, nothing changes. Only a strictly reversed pair is affected.

With the new getters, the example above gives getApplyDateStart() = 2024-03-01T00:00 and getApplyDateEnd() = 2024-03-31T00:00. The 2024-03-15 document now falls inside the range. With start = 2024-03-01T00:00 and end unset, both getters return what they do today: the start and null.

Lombok's generated equals and hashCode, with callSuper = true, go through the getters by default. Two parameter objects holding the same pair in opposite orders will therefore compare equal. That is the right notion of equality for a search criterion, since both describe the same set of documents. It is probably harmless for any code that keys on these objects. The generated toString most likely also reads through the getters, so logs show the normalised range. That is less confusing than the raw one.

The private predicate is not a bean property, so it appears in neither the swagger model nor any JSON output. I keep it private so that it does not look like part of the query contract.

Two comments become stale and need updating. The class header describes the fields and the Lombok-generated accessors, so it should say that the apply-date accessors are written by hand and present the range in order. The comment on applyDateStart says the two fields bound the apply date and that nothing requires both. That remains true, but it should also say that a reversed pair is read back in order, since that is now the behaviour a reader relies on.

A test should pin down four things. First, a reversed pair is read back in order. Second, an ordered pair is read back untouched. Third, a single bound with the other null is read back as set. Fourth, equal bounds are not disturbed. It is also worth asserting that two instances differing only in the order of the bounds are equal and share a hashCode, so the interaction with the generated equality stays deliberate.

The swagger descriptions of the two fields stay as they are. They still describe the start and end of the range correctly, and the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for a paged search of receipt documents: identifiers, customer and contract
  * fields, status codes and an apply-date range, added to the fields inherited from its parent
- * query class. Lombok generates the accessors, and the generated equals and hashCode also compare
- * the parent's fields.
+ * query class. Lombok generates the accessors, except for the two apply-date getters, which are
+ * written by hand so that the range is always read back in chronological order. The generated
+ * equals and hashCode also compare the parent's fields.
  */
 package com.dortera.sale.api.vo.param.sal;
 
@@ -56,7 +57,9 @@
 
     /**
      * applyDateStart and applyDateEnd together bound the apply date, and nothing in this class
-     * requires both to be set.
+     * requires both to be set. When both are set but the start lies after the end, the getters
+     * return them swapped, so a reversed range selects the documents between the two dates
+     * instead of none. The fields themselves keep the values as they were set.
      */
     @ApiModelProperty(value = "申请日期-start")
     private LocalDateTime applyDateStart;
@@ -95,5 +98,33 @@
     @ApiModelProperty(value = "单据类型 收款单(RE) 退款单(RD)")
     private String docType;
 
+    /**
+     * Returns the lower bound of the apply-date range. When both bounds are set and the start lies
+     * after the end, the earlier of the two is returned, so that a range given the wrong way round
+     * still selects the documents between the two dates.
+     *
+     * @return the earlier bound of a reversed range, otherwise the start as it was set
+     */
+    public LocalDateTime getApplyDateStart() {
+        return isApplyDateRangeReversed() ? applyDateEnd : applyDateStart;
+    }
+
+    /**
+     * Returns the upper bound of the apply-date range. When both bounds are set and the start lies
+     * after the end, the later of the two is returned, mirroring {@link #getApplyDateStart()}.
+     *
+     * @return the later bound of a reversed range, otherwise the end as it was set
+     */
+    public LocalDateTime getApplyDateEnd() {
+        return isApplyDateRangeReversed() ? applyDateStart : applyDateEnd;
+    }
+
+    /**
+     * A range is reversed only when both bounds are present and the start is strictly after the
+     * end; open-ended ranges and equal bounds are left as they are.
+     */
+    private boolean isApplyDateRangeReversed() {
+        return applyDateStart != null && applyDateEnd != null && applyDateStart.isAfter(applyDateEnd);
+    }
 
 }
